LiveRepositoryImpl mostly forwards calls to its two sources, but it writes that one idea in two ways. Some members are expression bodies, while others wrap a single return in braces, and two of the expression members run far past a comfortable line width. In refreshTvContent, the parameters and the forwarded arguments are laid out so differently that the swapped insert and update lists are easy to miss. Please make the plain forwarding members read uniformly and simply, and make that argument order easy to check. Signatures, return types, argument order and behaviour must all stay as they are.

LiveRepositoryImpl is a routing class, so what a reader wants from each member is which source it calls and with which arguments. Today that answer comes in two shapes. getChannelById and getChannelByNumber are expression bodies, while getMostWatched, just above them, opens a block, returns one call on dbSource and closes the block. Nothing in the code explains the difference. A reader who meets a block body has to look inside it to learn that it holds nothing more than a return.

The cause is only inconsistency, not a fault in behaviour. Seven members have this shape: getTvCategoryList, getTvCategoryListFromDb, getChannelsFromNet, getTvChannelsUpdateInfo, getLatestTVChannelId, getRecentlyWatched and getMostWatched. Each contains exactly one return statement, and the returned expression is a single call on netSource or dbSource. Kotlin's expression body says the same thing without the return keyword and the braces, and the class already uses that form, so I am extending an existing habit and not bringing in a new one.

I keep the declared return type on all seven. An expression body lets Kotlin infer the type, but here inference would expose whatever type the source method happens to declare. With getTvCategoryList still declared as DataResult<out List<TvCategory>>, the public signature does not depend on the source. If a source later changes its result to something incompatible, the compiler complains in this class and not somewhere in a caller.

Layout needs one simple rule. Where the whole member stays short, as with getLatestTVChannelId or getRecentlyWatched, it goes on one line like getChannelById. Where the signature is already long, the call goes on the next line after the equals sign, which is how refreshTvContent is laid out. The same rule should apply to getRewindTVUrl and continueRewindTVUrlAccessibility. They are expression bodies already, but the delegated call sits at the far end of a very long line, so I move it to its own line.

Not every block body should go. saveLatestTVChannelId calls dbSource as a plain statement. An expression body there would make the source's return type part of the override, and that compiles only if the source method returns Unit. It probably does, but the block form does not need to know, so I leave it alone. The member that returns a DataResult tagged RequestStatus.SUCCESS around getChannelsList also keeps its block, because it does not simply hand back what the source gives it.

I want that distinction recorded, since otherwise the next member added could bring the mixture back. A short comment on the class says that members handing a source's result straight back are expression bodies with an explicit return type, and that a block body marks a member that does more or returns nothing. That makes the block form informative: when a reader sees braces, there is a reason to look inside.

refreshTvContent needs a different kind of tidying. It declares six parameters, one per line, with blank lines splitting them into groups, and then forwards them packed into three lines. channelsForInsert is declared fourth and channelsListForUpdate fifth, but the call passes channelsListForUpdate fourth and channelsForInsert fifth. Both have the type List<BaseChannel>?, so the compiler cannot notice if someone straightens the order by mistake. With one argument per line and no blank lines among the parameters, the two lists can be compared row by row, and rows four and five are the only ones that differ.

Named arguments would state the mapping even more directly. They depend on the parameter names of the source method, though, and they work only if that method is declared in Kotlin, so I would have to check both first. Changing the order in either signature is not an option, because callers and the source rely on it. Splitting the arguments across lines gives most of the clarity without that dependency, and it leaves the call itself untouched.

Two examples show that results do not move. Suppose refreshTvContent receives a one-element channelsForInsert and null for channelsListForUpdate. Under the present lines dbSource gets null as its fourth argument and the one-element list as its fifth, and under the new lines it gets exactly the same. Likewise, getTvCategoryList(null) passes null on to netSource and returns its DataResult both before and after. An exception from a source still reaches the caller, since neither form catches anything.

Callers need no change. TvModule provides this class as a LiveRepository, and TVRepositoryImplTest builds it from a TvNetDataSource and a database source; the constructor and every override keep their signatures. No new import is needed either. The one thing worth pinning in a test is the crossover in refreshTvContent: pass distinguishable insert and update lists, and assert that the update list arrives at dbSource in fourth position and the insert list in fifth. The seven simplified members are covered well enough by the compiler and their explicit types.

@@ -21,22 +21,22 @@
 
 import javax.inject.Inject
 
+/**
+ * Members that hand a source's result straight back are written as expression bodies with an
+ * explicit return type. A block body marks a member that does more, or that returns nothing.
+ */
 class LiveRepositoryImpl @Inject constructor(private val netSource: TvNetDataSource, private val dbSource: TvDbSource) : LiveRepository {
 
     /**
      * Always goes to the network; getTvCategoryListFromDb is the local alternative.
      */
-    override suspend fun getTvCategoryList(allCategory: TvCategory?): DataResult<out List<TvCategory>> {
-        return netSource.getTvCategoryList(allCategory)
-    }
+    override suspend fun getTvCategoryList(allCategory: TvCategory?): DataResult<out List<TvCategory>> =
+        netSource.getTvCategoryList(allCategory)
 
-    override suspend fun getTvCategoryListFromDb(): List<TvCategory> {
-        return dbSource.getTvCategories()
-    }
+    override suspend fun getTvCategoryListFromDb(): List<TvCategory> = dbSource.getTvCategories()
 
-    override suspend fun getChannelsFromNet(categories: List<TvCategory>?): DataResult<TvChannelsDTO> {
-        return netSource.getTvChannelsList(categories)
-    }
+    override suspend fun getChannelsFromNet(categories: List<TvCategory>?): DataResult<TvChannelsDTO> =
+        netSource.getTvChannelsList(categories)
 
     /**
      * The local query result is always tagged SUCCESS, an empty list included. An exception thrown
@@ -48,13 +48,10 @@
         return DataResult(RequestStatus.SUCCESS, dbSource.getChannelsList(categoryId, searchString))
     }
 
-    override suspend fun getTvChannelsUpdateInfo(): DataResult<out List<UpdateTimeItem>> {
-        return netSource.getTvChannelsUpdateInfo()
-    }
+    override suspend fun getTvChannelsUpdateInfo(): DataResult<out List<UpdateTimeItem>> =
+        netSource.getTvChannelsUpdateInfo()
 
-    override fun getLatestTVChannelId(): Int {
-        return dbSource.getLatestTVChannelId()
-    }
+    override fun getLatestTVChannelId(): Int = dbSource.getLatestTVChannelId()
 
     override fun saveLatestTVChannelId(channelId: Int) {
         dbSource.saveLatestTVChannelId(channelId)
@@ -67,13 +64,9 @@
         dbSource.updateChannelWatchedData(start, stop, id)
     }
 
-    override fun getRecentlyWatched(): List<BaseChannel> {
-        return dbSource.getRecentlyWatched()
-    }
+    override fun getRecentlyWatched(): List<BaseChannel> = dbSource.getRecentlyWatched()
 
-    override fun getMostWatched(): List<BaseChannel> {
-        return dbSource.getMostWatched()
-    }
+    override fun getMostWatched(): List<BaseChannel> = dbSource.getMostWatched()
 
     override fun getChannelById(id: Int): BaseChannel? = dbSource.getChannelById(id)
     override fun getChannelByNumber(channelNumber: Int): BaseChannel? = dbSource.getChannelByNumber(channelNumber)
@@ -85,9 +78,11 @@
      */
     override suspend fun getTVUrl(tvChannelId: Int): DataResult<TVUrl> = netSource.getTVUrl(tvChannelId)
 
-    override suspend fun getRewindTVUrl(tvChannelId: Int, timeMillis: Long): DataResult<RewindTVUrlContainer> = netSource.getRewindTVUrl(tvChannelId, timeMillis)
+    override suspend fun getRewindTVUrl(tvChannelId: Int, timeMillis: Long): DataResult<RewindTVUrlContainer> =
+        netSource.getRewindTVUrl(tvChannelId, timeMillis)
 
-    override suspend fun continueRewindTVUrlAccessibility(baseUrl: String?, rewindTVUrlId: String?): DataResult<Boolean> = netSource.continueRewindTVUrlAccessibility(baseUrl, rewindTVUrlId)
+    override suspend fun continueRewindTVUrlAccessibility(baseUrl: String?, rewindTVUrlId: String?): DataResult<Boolean> =
+        netSource.continueRewindTVUrlAccessibility(baseUrl, rewindTVUrlId)
 
 
     /**
@@ -98,16 +93,17 @@
     override fun refreshTvContent(
         categoriesIdsForDelete: List<Int>,
         categoryForRefresh: List<TvCategory>,
-
         channelsDeleteIds: List<Int>,
         channelsForInsert: List<BaseChannel>?,
         channelsListForUpdate: List<BaseChannel>?,
-
         channelAndCategoryIDsDtoList: List<TvChannelsDTO.ChannelAndCategoryIdsDTO>
     ): Boolean =
         dbSource.refreshTvContent(
-            categoriesIdsForDelete, categoryForRefresh,
-            channelsDeleteIds, channelsListForUpdate, channelsForInsert,
+            categoriesIdsForDelete,
+            categoryForRefresh,
+            channelsDeleteIds,
+            channelsListForUpdate,
+            channelsForInsert,
             channelAndCategoryIDsDtoList
         )
 
